The supplier is chosen by a bare number, and the only record of which numbers belong together is a set of comments in the switch. Code that wants everything for one area, such as the shared notice catalog or the form config, has to repeat a range like 14 to 20 by hand, and nothing on a supplier tells which area it serves. Please let callers ask a supplier for its area, and get all suppliers of one area in index order without knowing numbers. What each index returns today must stay as it is, including numbers outside the known range.

The class holds one int and uses it in invoke() to pick a static call. The numbers are not random: the comments in the switch divide them into runs. Indices 0 and 1 go to the defect catalog DTO's tree element, 2 to 8 to the form config, 9 to the Mode type, 10 to 13 to the inspection item, 14 to 20 to the shared notice catalog, 21 to 26 to its DTO, and 27 and 28 to the UI result item and the vehicle metadata. That structure is real, but it exists only as prose.

The consequence is that a caller cannot use the grouping. If I hold a supplier, I can read its number, but to learn that 14 means the shared notice catalog I have to open this switch. If I want every supplier for that catalog, I have to write a loop from 14 to 20 somewhere else, and that loop goes quietly wrong once the numbering shifts. The knowledge belongs beside the switch, because the switch is what makes it true.

So I want the grouping to be a type. A nested enum, Family, gets one constant per run, each carrying its first and last index. Two operations follow from it. family() on a supplier goes from the number to the group, and suppliers() on a constant goes from the group to new suppliers for each of its numbers. Together they cover both directions the task asks for, and neither needs to touch the calls in the switch.

I consider naming all thirty indices with int constants instead. That would remove bare numbers, but the calls behind them are named a(), b() and c(), so the constants could only echo those letters and would explain very little. It also would not answer the question of what belongs together. The runs already have clear subjects in the comments, which makes the group the right level to name.

Another possibility is a second switch that maps each index to its family. It would mean thirty labels repeated in a second place, and listing a family would still need a scan over all numbers. Bounds on the enum constants are shorter, and the same pair of numbers serves the lookup and the listing. The price is that the bounds must agree with the case groups, so I say this on the enum and put the constant's name into each group comment. Somebody who adds a case then meets the name of the family right there.

The comment ahead of case 9 treats two subjects at once: the Mode type at 9 and the inspection item at 10 to 13. I keep them as two families, INSPECTION_MODE and INSPECTION_ITEM, since they are different outer types and a caller asking for item suppliers should not receive the mode. The same reasoning separates 27 from 28, and the shared notice catalog from the DTO. A family with a single index is fine; its first and last are simply equal.

The delicate part is the end of the range. Index 29 has no case label; it reaches the default branch, which returns VehicleMetadata.TireData.TireCombination.a(). It is still the natural last member of the metadata family, so that family runs from 28 to 29. Every other unlisted number, negative ones included, reaches the same branch. For those, family() answers VEHICLE_METADATA as well, because that is honestly what invoke() delivers. Throwing would be stricter, but it would make family() disagree with invoke() about a supplier that works today. suppliers() only walks the bounds, so it never produces such stray numbers.

Take new InspectionDataSupplier(14). At present its invoke() calls VehicleInspectionNoticeCatalog.a(), and the only other thing to learn from it is the number 14. With the change invoke() makes the same call, family() gives NOTICE_CATALOG, and NOTICE_CATALOG.suppliers() gives seven suppliers with indices 14 to 20. Take 40 as the odd case: invoke() reaches the default and returns the tire combination call's result both now and afterwards, while family() gives VEHICLE_METADATA, whose suppliers() holds just 28 and 29.

Compatibility looks simple. The constructor and the signature of invoke() stay, and each case keeps its call, so code that builds a supplier from a number is unaffected. suppliers() creates fresh objects in a fresh list on each request, and it calls none of the factories itself; a factory runs only when somebody invokes one of the suppliers. A caller may therefore alter the returned list without affecting anyone else. The only new imports are ArrayList and List from the standard library.

The comments in the switch need care too. Their ranges stay, but each now starts from the family name, and the remark about vehicle metadata moves down to case 28, where it can also mention that 29 and unlisted values go to the default. That places the explanation directly above the branch it concerns, which matters because the fallback in family() rests on it.

A test should pin the agreement between the two directions: for every family, each supplier from suppliers() reports that same family, and the indices of all families in declaration order read 0 to 29 with no gap or repeat. It should also check both sides of a border, for example 8 and 9 or 20 and 21, and that -1 and 30 report VEHICLE_METADATA. None of this needs invoke(), so the test probably runs without preparing the catalog types.

@@ -17,6 +17,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InspectionDataSupplier implements Function0 {
     /**
      * Cases 0 to 28 each map to one call; 29 and any other value, negative ones included, fall to
@@ -28,16 +31,62 @@
         this.index = index;
     }
 
+    /**
+     * The family that invoke() draws on for this index. Values outside 0 to 29 belong to
+     * VEHICLE_METADATA, because invoke() sends them to its default call.
+     */
+    public Family family() {
+        for (Family family : Family.values()) {
+            if (index >= family.first && index <= family.last) {
+                return family;
+            }
+        }
+        return Family.VEHICLE_METADATA;
+    }
+
+    /**
+     * Groups of neighbouring indices that use the same outer type. The bounds are the first and
+     * last index of each group and must match the case groups in invoke().
+     */
+    public enum Family {
+        DEFECT_CATALOG_DTO(0, 1),
+        FORM_CONFIG(2, 8),
+        INSPECTION_MODE(9, 9),
+        INSPECTION_ITEM(10, 13),
+        NOTICE_CATALOG(14, 20),
+        NOTICE_CATALOG_DTO(21, 26),
+        UI_RESULT_ITEM(27, 27),
+        VEHICLE_METADATA(28, 29);
+
+        private final int first;
+        private final int last;
+
+        Family(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns a new list with one new supplier per index of this family, in index order. */
+        public List<InspectionDataSupplier> suppliers() {
+            List<InspectionDataSupplier> suppliers = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                suppliers.add(new InspectionDataSupplier(i));
+            }
+            return suppliers;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            // Indices 0 and 1 use the defect catalog DTO's tree element type.
+            // Family.DEFECT_CATALOG_DTO: indices 0 and 1 use the defect catalog DTO's tree element
+            // type.
             case 0:
                 return VehicleInspectionDefectCatalogDto.VehicleDefectTreeElement.b();
             case 1:
                 return VehicleInspectionDefectCatalogDto.VehicleDefectTreeElement.c();
-            // Indices 2 to 8 use VehicleInspectionFormConfig and its nested DefectCatalog,
-            // NoticeCatalog and TireData types.
+            // Family.FORM_CONFIG: indices 2 to 8 use VehicleInspectionFormConfig and its nested
+            // DefectCatalog, NoticeCatalog and TireData types.
             case 2:
                 return VehicleInspectionFormConfig.a();
             case 3:
@@ -52,9 +101,9 @@
                 return VehicleInspectionFormConfig.TireData.a();
             case 8:
                 return VehicleInspectionFormConfig.TireData.b();
-            // Index 9 uses the inspection implementation's Mode; indices 10 to 13 use
-            // VehicleInspectionItem and its nested TireData, TireCombination and VehicleCategory
-            // types.
+            // Family.INSPECTION_MODE: index 9 uses the inspection implementation's Mode.
+            // Family.INSPECTION_ITEM: indices 10 to 13 use VehicleInspectionItem and its nested
+            // TireData, TireCombination and VehicleCategory types.
             case 9:
                 return VehicleInspectionImpl.Mode.a();
             case 10:
@@ -65,9 +114,9 @@
                 return VehicleInspectionItem.TireData.TireCombination.a();
             case 13:
                 return VehicleInspectionItem.VehicleCategory.a();
-            // Indices 14 to 20 use the shared notice catalog type and its nested element, Catalog
-            // and subset mapping types. Indices 21 to 26 follow the same order on the DTO type,
-            // without the nested Catalog step.
+            // Family.NOTICE_CATALOG: indices 14 to 20 use the shared notice catalog type and its
+            // nested element, Catalog and subset mapping types. Family.NOTICE_CATALOG_DTO: indices
+            // 21 to 26 follow the same order on the DTO type, without the nested Catalog step.
             case 14:
                 return VehicleInspectionNoticeCatalog.a();
             case 15:
@@ -94,9 +143,11 @@
                 return VehicleInspectionNoticeCatalogDto.SubsetMapping.a();
             case 26:
                 return VehicleInspectionNoticeCatalogDto.SubsetMapping.b();
-            // Index 27 uses the UI result item and index 28 uses VehicleMetadata.TireData.
+            // Family.UI_RESULT_ITEM: index 27 uses the UI result item.
             case 27:
                 return VehicleInspectionUIResultItem.a();
+            // Family.VEHICLE_METADATA: index 28 uses VehicleMetadata.TireData; 29 and all unlisted
+            // values use the default.
             case 28:
                 return VehicleMetadata.TireData.a();
             default:
